The tag results list keeps growing as more pages are pulled up, but the only way back to the first rows is to scroll all the way up by hand. The title bar already has a right-hand text slot wired for clicks, yet tapping it does nothing and it shows nothing. It should offer a "回到顶部" (back to top) shortcut. The shortcut should appear only once more than the first page has been loaded and disappear again when the list is reloaded to page 1, so short lists stay uncluttered.

The screen injects tvTitleRight with click set to true, so taps on it already reach onHandleClick. That switch only handles R.id.btn_back and falls to a default that does nothing. initView never gives the view any text or visibility either, so whatever the layout holds is shown and a tap on it has no effect. That unused, clickable slot is the natural place for a shortcut back to the top of a list that only grows as the user pulls up.

Pages are 1-based here. initView asks for page 1, and onPullUpToRefresh asks for page.getPage_index() + 1 while that is below page.getPage_total(). When the handler receives a non-empty response and isPullDown is false, it appends the new page to data, so after a few pull-ups the list holds several pages of rows. When isPullDown is true it clears data and holds only page 1 again.

The shortcut is useful only once the list holds more than one page. The last received page is the simplest way to tell. In the RESULT_OK branch, page is reassigned before adapter.refreshData(this.data) runs, so right after that refresh page.getPage_index() says which page was just applied. I show the shortcut when that index is above 1 and hide it otherwise. Take page 2 of 5 arriving on a pull-up: the rows for pages 1 and 2 are listed, the index is 2, and the text shows. Then a pull-down returns page 1 with rows: data is cleared, the index is 1, and the text hides. Counting data.size() against some fixed page size would need a number this code does not have, while the index is already present.

I update visibility only beside refreshData, not in the failure branches. A network failure or a non-OK result leaves the rows as they were, so the shortcut state should stay as it was too. An empty page on a pull-up also leaves the rows untouched and does not reach refreshData, so its visibility is left unchanged. An empty reload likewise does not clear data in the current code. Since the rows stay, keeping the shortcut as it is stays consistent with what is listed.

In initView I set the text to "回到顶部" and hide the view before the first request, so the first page never shows it. The file already uses a plain Chinese literal for the empty-result message, so a literal fits its style. I use that rather than adding a resource that this file cannot define. The title itself stays R.string.related_activity.

Scrolling needs the inner ListView. QKListView is probably a subclass of the pull-to-refresh list, because setupRefresh takes a PullToRefreshBase.Mode and the refresh callbacks receive a PullToRefreshBase<ListView>. That makes getRefreshableView() from that library the way to reach it. smoothScrollToPosition(0) reads well for a short distance but crawls over hundreds of rows. So when the first visible position is beyond 20 I jump with setSelection(0), and otherwise I scroll smoothly. If the pull-to-refresh library places its loading header at position 0, that header is still the top, so either path lands where the user expects. That the header sits there still has to be checked on a device.

Callers only start this screen with a "tag" extra. Nothing about how the screen is started, the requests, or the handling of rows changes. btn_back still closes the screen, and item clicks still index into data as before.

A test should pin down that the shortcut is hidden after the first page 1 response. It should become visible after a pull-up applies page 2 and hidden again after a pull-down applies page 1. A failed pull-up response should leave it as it was. Tapping it should leave the first visible position at 0 in both the jump case and the smooth case.

@@ -72,6 +72,10 @@
 	protected void initView() {
 		loadingUI.setOnLoadingRefresh(this);
 		tvTitle.setText(getString(R.string.related_activity));
+		// The right-hand title text doubles as a back-to-top shortcut; it stays hidden until the
+		// list holds more than the first page.
+		tvTitleRight.setText("回到顶部");
+		tvTitleRight.setVisibility(View.GONE);
 		tag = getIntent().getStringExtra("tag");
 		lvActivity.setOnItemClickListener(this);
 		lvActivity.setupRefresh(this, PullToRefreshBase.Mode.BOTH, this);
@@ -131,6 +135,7 @@
 						this.data.addAll(page.getData());
 					}
 					adapter.refreshData(this.data);
+					updateBackToTop();
 				}
 			} else {
 				ToastUtils.show(this, ApiConfig.getResultMessage(resultStatus));
@@ -143,6 +148,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			close();
+			break;
+		case R.id.tv_title_right:
+			scrollToTop();
 			break;
 		default:
 			break;
@@ -182,4 +190,29 @@
 		intent.putExtra("id", data.get(position).getId());
 		startActivity(intent);
 	}
+
+	/**
+	 * Shows the back-to-top shortcut once a page after the first has been appended, and hides it
+	 * again when a reload brings the list back to page 1.
+	 */
+	private void updateBackToTop() {
+		if (page != null && page.getPage_index() > 1) {
+			tvTitleRight.setVisibility(View.VISIBLE);
+		} else {
+			tvTitleRight.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the list to its first row. A long list jumps straight there, since smooth scrolling
+	 * over many rows is slow; a short one scrolls smoothly.
+	 */
+	private void scrollToTop() {
+		ListView listView = lvActivity.getRefreshableView();
+		if (listView.getFirstVisiblePosition() > 20) {
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
 }
